GalleryCallback accepts an image, a product, a text or a resource for several of its kinds, checks the type and then drops it. Kind 4 even works out a 16:9 height that nobody receives. A screen that uses one of these kinds therefore cannot react to what was passed in.

Let whoever constructs the callback optionally be told what kinds 0 to 8 receive, along with the kind. For kind 4 it should be told the calculated height, in pixels. Return values and failures on wrong argument types must stay as they are, and constructing with only a kind must keep working.

For kinds 0 to 3 and 5 to 8, invoke casts p1 to the expected type and then returns Unit. The cast works as a type check and nothing more, because the typed value is never handed to anything. Kind 8 also mentions ProductsActivity.Companion, but it does nothing with the Resource it has just cast. A caller that plugs one of these kinds into a gallery gets a function that accepts the event and forgets it.

Kind 4 is the clearest case. It reads the width from the LayoutCoordinates, multiplies it by AspectRatio.RATIO_16_9.value, truncates the product and builds Modifier.height from it. Modifiers are immutable values, so building one without returning or storing it has no effect on any layout. The calculation is there, but its result has no way out.

The class has a single constructor parameter, kind, so there is currently no place to attach a reaction. I want to add a second, optional parameter that holds a listener. With a default of null, code that passes only a kind still compiles and behaves as before. I also put JvmOverloads on the constructor, so that the one-argument constructor remains available to Java code and to classes that are already compiled against it. Both probably matter in a mixed code base, and the annotation costs nothing.

I considered returning the typed value from these branches instead of Unit. That would be shorter, but it changes the result of invoke for everyone, and a caller that expects Unit from an event callback could break. A single untyped lambda of type (Any?) -> Unit would also work, but it would push the same casts onto the receiver, right after this class has done them. An interface with one method per argument type keeps the types that the branches have already established. Its methods have empty default bodies, so a listener overrides only what it cares about.

Several kinds share an argument type: 0 and 1 take an image, 2 and 3 take a product, and 5 to 7 take a String. Nothing in these branches says how the kinds within a group differ in meaning, so I do not want to invent separate names for them. The methods for images, products and texts therefore receive kind as their first argument, and a listener shared between several callbacks can tell them apart. The height and the resource each belong to exactly one kind, so their methods need no such argument.

The order inside each branch matters. If I wrote the cast inside the argument of a safe call on listener, Kotlin would skip it whenever listener is null, and a wrong argument would then pass silently. So the cast stays as its own statement, and the listener call follows it and relies on the smart cast of p1. The trailing Unit has to stay as well, because a safe call on a null listener evaluates to null, and null would otherwise become the branch's result.

For kind 4 I report calculatedHeight as an Int in pixels, not as a Dp. The size of LayoutCoordinates is measured in pixels, and the present line turns that number into dp without any density, which would be too large on a dense screen if it were ever applied. Handing out that Dp would spread the mistake to the listener. With pixels, the receiver can convert using its own density. I leave the Modifier.height line alone, since it has no visible effect and removing it is a separate matter.

Take kind 5 invoked with "intro.mp4". Today the result is Unit and the string is lost. With a listener, onText receives 5 and "intro.mp4", and the result is still Unit. For kind 4, suppose the measured width is 1080 and RATIO_16_9.value is 0.5625, which still has to be checked in AspectRatio. The product is 607.5 and calculatedHeight is 607. Today that 607 is discarded, whereas with a listener onHeightMeasured receives 607.

The failure cases stay the same. Kind 0 invoked with a String throws ClassCastException at the cast, before any listener is reached, so a listener never sees a value of the wrong type. An exception thrown by the listener itself propagates out of invoke, which is what I would expect of a synchronous callback. Layout may report coordinates repeatedly, so onHeightMeasured can be called several times with the same number; I do not filter that, because the class keeps no state between calls.

A test should use a recording listener and invoke each kind from 0 to 8 once, checking the method reached, the kind passed where there is one, and a result of Unit. It should also check that a wrong type throws and records nothing, both with and without a listener. One more case should construct the callback with only a kind and confirm that it returns Unit. The header comment says that most branches simply return Unit after the cast, so it needs to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one untyped callback on an integer kind fixed at construction. Each branch casts its
  * argument to the type that kind expects, so an argument of the wrong type fails with
- * ClassCastException. Most branches return Unit after the cast. Kinds 9 to 11 and the fallback
+ * ClassCastException. Most branches return Unit after the cast, and kinds 0 to 8 first notify the
+ * listener if one was given at construction. Kinds 9 to 11 and the fallback
  * return a value instead: an iterator, the argument itself, a null check, or a MIME type looked up
  * from a String.
  */
@@ -24,26 +25,34 @@
 /**
  * Any kind outside 0 to 13, including a negative one, reaches the else branch, which expects a
  * String argument.
+ *
+ * The optional [Listener] receives what kinds 0 to 8 are invoked with or, for kind 4, the height
+ * calculated from it. It never changes the value that [invoke] returns.
  */
-class GalleryCallback(
+class GalleryCallback @JvmOverloads constructor(
     val kind: Int,
+    private val listener: Listener? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             p1 as ScreenWidgetImage
+            listener?.onImage(kind, p1)
             Unit
         }
         1 -> {
             p1 as ScreenWidgetImage
+            listener?.onImage(kind, p1)
             Unit
         }
         2 -> {
             p1 as ProductsWidgetItemDomain
+            listener?.onProduct(kind, p1)
             Unit
         }
         3 -> {
             p1 as ProductsWidgetItemDomain
+            listener?.onProduct(kind, p1)
             Unit
         }
         // The height is the measured pixel width times the 16:9 ratio value, truncated toward zero
@@ -53,22 +62,27 @@
             val width = coordinates.size.width.toFloat()
             val calculatedHeight = (AspectRatio.RATIO_16_9.value * width).toInt()
             Modifier.height(calculatedHeight.dp)
+            listener?.onHeightMeasured(calculatedHeight)
             Unit
         }
         5 -> {
             p1 as String
+            listener?.onText(kind, p1)
             Unit
         }
         6 -> {
             p1 as String
+            listener?.onText(kind, p1)
             Unit
         }
         7 -> {
             p1 as String
+            listener?.onText(kind, p1)
             Unit
         }
         8 -> {
             p1 as Resource<*>
+            listener?.onResource(p1)
             ProductsActivity.Companion
             Unit
         }
@@ -94,4 +108,36 @@
         }
     }
 
+    /**
+     * Told of the arguments of kinds 0 to 8, after the cast has succeeded. Every method does
+     * nothing by default, so an implementation overrides only those it needs.
+     */
+    interface Listener {
+
+        /**
+         * Called for kinds 0 and 1.
+         */
+        fun onImage(kind: Int, image: ScreenWidgetImage) {}
+
+        /**
+         * Called for kinds 2 and 3.
+         */
+        fun onProduct(kind: Int, product: ProductsWidgetItemDomain) {}
+
+        /**
+         * Called for kind 4 with the calculated height in pixels, not in dp.
+         */
+        fun onHeightMeasured(heightPx: Int) {}
+
+        /**
+         * Called for kinds 5 to 7.
+         */
+        fun onText(kind: Int, text: String) {}
+
+        /**
+         * Called for kind 8.
+         */
+        fun onResource(resource: Resource<*>) {}
+    }
+
 }
